When someone presses a button in the next-tip dialog, the code that set up the dialog has no way to learn what came of it. The worst case is confirming with a login type other than Facebook or Line: the dialog closes, nothing is sent, and the only trace is a log message, so the screen cannot offer the user another step.

Let the code that creates the click handler optionally find out whether the phone details were handed over for sending, the login type was not supported, or the user backed out. Existing callers must keep working unchanged.

`SocialDialogClickListener` serves both buttons of the dialog and decides what to do from `type`. It takes only the fragment and that number, and `onClick` returns nothing, so whoever builds the listener gets no signal about the branch that ran. For Facebook and Line there is at least an indirect sign, because the view model is marked as loading. For any other login type the inner `else` calls `Log.e` and stops, with the dialog already dismissed. The user has confirmed something and sees no consequence, and the creating code cannot compensate because it does not know.

I want the creator to be able to pass a function that receives the result of the click. An optional last constructor parameter, `onOutcome`, fits best, since the listener is already configured entirely through its constructor. `SocialLoginObserver` builds it as `SocialDialogClickListener(fragment, 0)` and `SocialDialogClickListener(fragment, 1)`, and with a default of `null` both calls compile and behave as they do today. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

A narrower callback only for the unsupported login type would cover the worst case. However, a caller that wants to react to backing out would then need a second callback. One small enum, `Outcome`, with `SUBMITTED`, `UNSUPPORTED_LOGIN_TYPE` and `CANCELLED`, covers every way `onClick` can finish normally and lets the caller use a single `when`. Showing a message directly from the listener is the other obvious route, but that would force one wording and one presentation on every caller and change what existing callers get.

The meaning of `SUBMITTED` needs care. The send runs in a coroutine in `viewModelScope`, which outlives the dialog and can be cancelled when the view model is cleared. I report right after `launch` returns, so the value says that the details have been handed over, not that a server has accepted them. Reporting from inside the coroutine would look more informative, but then a cancelled send would report nothing, and I would have to define what a failure means for code whose error handling probably lives in the view model. It would also make the coroutine hold on to the callback, and with it perhaps a screen, for as long as the send runs. The comment on the enum entry states this limit.

Take `type` 0 with `LoginType.Line`. Today `isLoading.value` becomes true, `sendLineCellPhoneInfo` is launched, and the click ends there. With the new lines the same two things happen in the same order, and then `onOutcome` receives `Outcome.SUBMITTED`. Because `isLoading` is set first, a callback that inspects the view model does not run ahead of the loading mark.

Now take `type` 0 with a login type that is neither Facebook nor Line. Today the only result after the dialog closes is the log text "Here is for social sign in only." Afterwards that text is still logged, and then the callback receives `Outcome.UNSUPPORTED_LOGIN_TYPE`. With `type` 1, the loading dialog and this dialog are dismissed as before, and `Outcome.CANCELLED` follows, so the callback can open another dialog without this one still being up.

When no callback is given, the safe call `onOutcome?.invoke` does nothing, so the default path has no new effect. Two comments need attention. The one in the inner `else` says that other login types only log a message, which stops being true once a callback can be called there. The header comment describes the whole behaviour of the class, so it should mention the report as well.

Tests should pin one report per click, with the right value for Facebook, Line, another login type and the cancel button. They should also check that the report comes after the dismissals in the cancel case, and that the two-argument constructor still works for both buttons. One further test should hold the launched send suspended and check that `SUBMITTED` has already arrived, which fixes the meaning of that value.

@@ -2,7 +2,8 @@
  * Handles both buttons of the Facebook next-tip dialog. Type 0 is used for the confirm button: it
  * closes the dialog, reads the current login type and the phone input, and for Facebook or Line
  * marks the view model as loading and sends the phone details. Any other type hides the fragment's
- * loading dialog and closes this one.
+ * loading dialog and closes this one. A caller that passes onOutcome is told once per handled click
+ * which of these ways it ended.
  */
 package app.login.social
 
@@ -18,10 +19,26 @@
 
 import kotlinx.coroutines.launch
 
-class SocialDialogClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SocialDialogClickListener @JvmOverloads constructor(
     val fragment: SocialSignInRegisterFragment,
-    val type: Int
+    val type: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
+
+    // The ways in which a click on one of the dialog buttons can end.
+    enum class Outcome {
+        // The phone details were handed to the view model. The send may still be running, so this
+        // does not mean that it succeeded.
+        SUBMITTED,
+
+        // The confirm button was pressed, but the current login type is neither Facebook nor Line,
+        // so nothing was sent.
+        UNSUPPORTED_LOGIN_TYPE,
+
+        // The other button was pressed, and both dialogs were closed without sending anything.
+        CANCELLED
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
@@ -46,23 +63,30 @@
                         viewModel.viewModelScope.launch {
                             viewModel.sendFacebookCellPhoneInfo(phoneCountryCode, phoneCountryId, phoneCellphone)
                         }
+                        // Reported outside the coroutine, so it does not wait for the send to end.
+                        onOutcome?.invoke(Outcome.SUBMITTED)
                     }
                     LoginType.Line -> {
                         viewModel.isLoading.value = true
                         viewModel.viewModelScope.launch {
                             viewModel.sendLineCellPhoneInfo(phoneCountryCode, phoneCountryId, phoneCellphone)
                         }
+                        onOutcome?.invoke(Outcome.SUBMITTED)
                     }
                     else -> {
-                        // Other login types only log a message, even though the dialog has already
-                        // been dismissed.
+                        // Nothing is sent for other login types, even though the dialog has already
+                        // been dismissed. Without a callback, the log message is the only sign of
+                        // it.
                         Log.e("AppLog", "Here is for social sign in only.")
+                        onOutcome?.invoke(Outcome.UNSUPPORTED_LOGIN_TYPE)
                     }
                 }
             }
             else -> {
                 fragment.getLoadingDialog().dismiss()
                 dialog.dismiss()
+                // Both dialogs are dismissed first, so the callback is free to show another one.
+                onOutcome?.invoke(Outcome.CANCELLED)
             }
         }
     }
